The location permission flow repeats itself. The prompt handler names the fine and coarse permissions one by one when it checks grants and when it asks whether to show a rationale. Those same permissions are also listed in the array that is actually requested. The request code 1 appears as a bare literal in two requests and in the result handler, and the same denial call is written out three times. Adding or renaming a permission, or changing the code, means keeping several copies in step. I want each of these stated once, with the prompt, dialog and result behaviour unchanged.

The geolocation path has three parts. AppChromeClient.onGeolocationPermissionsShowPrompt decides whether to allow an origin at once. If it cannot, it parks the callback and either shows a rationale dialog or asks for the permissions. onRequestPermissionsResult then answers the parked callback. Each part carries its own copy of facts that really belong in one place.

The permission set is the clearest case. locationPermissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and both requestPermissions calls pass that array. The grant check does not use it. It spells out two checkSelfPermission calls joined with &&, one per permission. The rationale check does the same with two shouldShowRequestPermissionRationale calls joined with ||. If someone edits the array, the request changes, but the check that decides whether a request is needed does not. The prompt could then allow an origin without holding everything it asks for, or it could keep asking for a permission it never checks.

The request code is the second copy. The positive button and the direct request both pass a literal 1, and onRequestPermissionsResult compares requestCode with a literal 1. A comment beside the button explains that these must match, which shows the coupling is only kept by hand.

The third copy is the denial. pendingLocationCallback.invoke(pendingLocationOrigin, false, false) is written in the negative button branch and in the cancel listener. onRequestPermissionsResult also has an if/else in which one branch denies for an empty result and the other computes a verdict and invokes. Both branches end in the same invoke, differing only in the boolean.

I plan to put the shared knowledge in small private methods on the activity, next to the other private helpers above AppWebViewClient. hasLocationPermissions loops over locationPermissions and returns false on the first permission not granted. shouldExplainLocationPermissions loops over the same array and returns true on the first permission for which the system wants a rationale. requestLocationPermissions calls ActivityCompat.requestPermissions with the array and a named request code. answerPendingLocation invokes the parked callback with the parked origin, the given verdict, and false for retain. The request code becomes a private static final int beside locationPermissions at the bottom of the class. The comment that used to sit by the button moves onto that constant.

The loops have to match the old expressions exactly, including evaluation order. The old grant check tested fine and then coarse, stopping on the first non-granted result. The new loop walks the array in the same order and returns at the same point. The rationale check tested fine, then coarse, and stopped on the first true, which the early return in the loop also does. The array stays in its current order, so both calls happen in the same sequence as now.

I also considered flattening the prompt handler into a guard on geolocationEnabled followed by else-if branches, and moving the rationale dialog into its own method. That would reshape the whole method and move the dialog code without removing any duplication. I keep the existing nesting and replace only the duplicated expressions and calls. The structure and the comments that explain each branch stay as they are.

The helpers are instance methods on the activity, not on AppChromeClient. The click listener and the cancel listener are anonymous classes nested inside the inner class, and they can call outer private methods directly. The old code passed Website646746.this to the permission APIs. Inside the activity's own methods, plain this is the same object, the same way onCreate already passes this to AppConfig.getSessionId.

answerPendingLocation deliberately does not clear the parked fields. Today the negative button and the cancel listener invoke the callback but leave pendingLocationCallback and pendingLocationOrigin set. Only onRequestPermissionsResult clears them. Clearing them inside the helper would change when a later result with the same request code finds a callback to answer. So the helper only invokes, and onRequestPermissionsResult keeps its explicit clearing after the call, along with its comment.

In onRequestPermissionsResult, the verdict starts as grantResults.length > 0 and then goes through the existing loop that sets it to false on the first result not equal to PERMISSION_GRANTED. For an empty array the loop body never runs, so the verdict stays false, exactly as the old else branch denied it. For a non-empty array it starts true and falls to false on a denial, as before. There is now one answerPendingLocation call instead of two invokes. The guard on the request code and on both parked fields is unchanged, so other requests still go to super.onRequestPermissionsResult.

Two example inputs show this. For requestCode 1 with grantResults empty, the old code took the else branch and invoked with false. The new code computes length > 0 as false, skips the loop, and invokes with false. For requestCode 1 with grantResults holding PERMISSION_GRANTED then PERMISSION_DENIED, the old loop set grantedPermission to false at index 1 and invoked with false. The new code starts at true, becomes false at the same index, breaks, and invokes with false. Both cases then clear the two parked fields as before.

The prompt side can be checked the same way. Suppose geolocationEnabled is true and fine is granted but coarse is not. The old && evaluated both calls, found coarse missing, and fell through to parking. hasLocationPermissions checks fine, then returns false at coarse, and the code parks. Suppose instead that neither is granted and only coarse wants a rationale. The old || tested fine (false) and then coarse (true), and showed the dialog. The new loop behaves the same and returns true on the second entry.

Nothing that callers rely on moves. onRequestPermissionsResult keeps its signature and override. The request code value is still 1, so the result for a request made before this change would still match. The activity's tests drive back navigation and the refresh item, which this change does not touch. The comment on locationPermissions needs a small update, because the array now also drives the grant and rationale checks, not only the request.

For tests, I would pin down the pieces that the loops and the merged branch now own. One test should cover a result with an empty grant array and show that the parked callback is denied and both fields are cleared. Another should cover a mixed result with a later denial. A third should check that a request code other than 1 is not answered here and reaches the superclass. On the prompt side, a test with only one of the two permissions granted should confirm that the origin is parked rather than allowed. Where the test environment can fake permission state, these can run against the activity directly.

@@ -121,6 +121,47 @@
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
     }
+    /**
+     * True only when every permission in locationPermissions is already granted; the permissions
+     * are checked in array order and the first missing one ends the check.
+     */
+    private boolean hasLocationPermissions() {
+        for(String permission : locationPermissions) {
+            if(android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system reports that the user needs an explanation for any permission in
+     * locationPermissions; the first such permission ends the check.
+     */
+    private boolean shouldExplainLocationPermissions() {
+        for(String permission : locationPermissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for every permission in locationPermissions under the request code that
+     * onRequestPermissionsResult answers.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the parked geolocation callback for the parked origin without remembering the
+     * answer. The parked fields are left as they are; onRequestPermissionsResult clears them.
+     */
+    private void answerPendingLocation(boolean allowed) {
+        pendingLocationCallback.invoke(pendingLocationOrigin, allowed, false);
+    }
     final class AppWebViewClient extends WebViewClient
     {
         /**
@@ -401,8 +442,7 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if(geolocationEnabled) {
-                if(android.support.v4.content.ContextCompat.checkSelfPermission(Website646746.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        android.support.v4.content.ContextCompat.checkSelfPermission(Website646746.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if(hasLocationPermissions()) {
                     // Both location permissions are already held, so the origin is allowed at
                     // once; false means the grant is not remembered for later visits.
                     callback.invoke(origin, true, false);
@@ -414,8 +454,7 @@
                     // A rationale message is shown first only when the system reports that the
                     // user needs an explanation. OK then asks for the permissions, and Cancel
                     // denies at once.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Website646746.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(Website646746.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldExplainLocationPermissions()) {
                         String message = getString(R.string.location_permission_request);
 
                         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -423,12 +462,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // Request code 1 is the code onRequestPermissionsResult
-                                        // checks for before answering the parked callback.
-                                        ActivityCompat.requestPermissions(Website646746.this, locationPermissions, 1);
+                                        requestLocationPermissions();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        answerPendingLocation(false);
                                         break;
                                 }
                             }
@@ -439,7 +476,7 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog without choosing a button counts as a
                                 // denial, so the page never waits for an answer.
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                answerPendingLocation(false);
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Website646746.this)
@@ -449,7 +486,7 @@
                         dialog.setOnCancelListener(onCancelListener);
                         dialog.create().show();
                     } else {
-                        ActivityCompat.requestPermissions(Website646746.this, locationPermissions, 1);
+                        requestLocationPermissions();
                     }
                 }
             } else {
@@ -634,22 +671,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only answers the request this activity started for a parked geolocation callback; every
         // other request goes to the superclass.
-        if(requestCode == 1 && pendingLocationCallback != null && pendingLocationOrigin != null) {
-            if(grantResults.length > 0)  {
-                boolean grantedPermission = true;
-                // Every result must be granted; a single denial denies the origin.
-                for(int result : grantResults) {
-                    if(result != PackageManager.PERMISSION_GRANTED) {
-                        grantedPermission = false;
-                        break;
-                    }
-                }
-                pendingLocationCallback.invoke(pendingLocationOrigin, grantedPermission, false);
-            } else {
-                // An empty result array means the request was interrupted, so the origin is
-                // denied.
-                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
-            }
+        if(requestCode == LOCATION_PERMISSION_REQUEST && pendingLocationCallback != null && pendingLocationOrigin != null) {
+            // An empty result array means the request was interrupted, so the origin is denied;
+            // otherwise every result must be granted, and a single denial denies the origin.
+            boolean grantedPermission = grantResults.length > 0;
+            for(int result : grantResults) {
+                if(result != PackageManager.PERMISSION_GRANTED) {
+                    grantedPermission = false;
+                    break;
+                }
+            }
+            answerPendingLocation(grantedPermission);
             // Clearing both fields lets a later prompt park its own callback.
             pendingLocationCallback = null;
             pendingLocationOrigin = null;
@@ -732,8 +764,14 @@
     private static ReachabilityChecker reachabilityChecker = new ReachabilityChecker();
 
     /**
-     * Both location permissions are requested together, and onRequestPermissionsResult grants
-     * geolocation only if every result is granted.
+     * Request code for the location permission request; onRequestPermissionsResult answers a
+     * parked geolocation callback only for this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Both location permissions are checked and requested together, and
+     * onRequestPermissionsResult grants geolocation only if every result is granted.
      */
     private static String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 }
